An authorization code can be exchanged only once, but each `requestCredential` or `executeAsync` call on the same request sends the exchange again. A second call, or two overlapping calls, fails against the portal even though a valid credential was already obtained. Later calls should receive that credential.

The constructor builds one `TokenRequest` with the `AUTH_CODE` grant and the caller's authorization code. `requestCredential` calls `mRequest.execute()` every time it is invoked, and so does `executeAsync` on the background executor. The code comment in the constructor says as much: every call re-executes the exchange with the same code. OAuth authorization codes are single-use, so the portal will probably reject any exchange after the first successful one. A caller who calls `executeAsync` twice, for example to attach a second listener or to retry after a UI hiccup, gets a failed future the second time. Two overlapping calls race, and one of them fails.

I will keep the credential from the first successful exchange in a field and return it from later calls. `requestCredential` becomes `synchronized` so that concurrent background executions are serialized: the second caller waits and then gets the stored credential instead of sending the code again. I considered throwing an `IllegalStateException` on a second call instead. That would still punish a caller who merely asks twice, although the result is already in hand. A failed exchange is not stored, so a later call after, say, a network error before the server saw the code can still try the code again, as it does today.

Edge cases: the stored credential already carries the portal URL, client id and redirect URI, because they are set before it is kept. The login manager creates a fresh request per intent, so it still makes exactly one exchange and sees no difference. The constructor comment and the javadoc of both methods claim a new request is issued each time, and those need to match the new behaviour. A test should call `requestCredential` twice on one instance and assert that `execute` runs once and the same object comes back. A second test should make the first `execute` throw and check that the next call executes again.

Example: a request built with code "abc", on which `executeAsync` is called twice. Today the first future resolves to a credential and the second fails with the portal's error for a consumed code. After the change, both futures resolve to the same `OAuthTokenCredential` instance, and only one exchange reaches the portal.

@@ -22,6 +22,7 @@
   private final String mClientId;
   private final String mRedirectUri;
   private final TokenRequest mRequest;
+  private OAuthTokenCredential mCredential;
 
   /**
    * Creates a new instance of this class with the specified portal url and authorization code received from a
@@ -79,8 +80,9 @@
     // form.
     final String internalPortalUrl = UrlUtils.normalizeUrl(portalUrl);
     final RequestContext requestContext = new RequestContext(internalPortalUrl, null, requestConfig);
-    // The TokenRequest is built once with the AUTH_CODE grant. Every requestCredential or
-    // executeAsync call re-executes it with the same authorization code.
+    // The TokenRequest is built once with the AUTH_CODE grant. The authorization code can be
+    // redeemed only once, so requestCredential executes it until the first success and then
+    // returns that credential.
     mRequest = new TokenRequest(requestContext, clientId, redirectUri, authorizationCode,
         TokenRequest.GrantType.AUTH_CODE, expiration, codeVerifier, codeChallenge, codeChallengeMethod);
     mPortalUrl = internalPortalUrl;
@@ -148,13 +150,19 @@
   }
 
   /**
-   * Issues a new OAuth token request and returns the OAuthTokenCredential for the current session.
+   * Issues the OAuth token request and returns the OAuthTokenCredential for the current session. Once a credential
+   * has been obtained, later calls return that same credential without redeeming the authorization code again.
    *
    * @return OAuthTokenCredential for the current session
    * @throws IOException if an error occurs during the credential request
    */
-  OAuthTokenCredential requestCredential() throws IOException {
+  synchronized OAuthTokenCredential requestCredential() throws IOException {
 
+    // An authorization code is single-use, so a second exchange would be rejected by the portal.
+    // A failed exchange is not kept, so a later call still tries the code again.
+    if (mCredential != null) {
+      return mCredential;
+    }
     final OAuthTokenCredential credential = mRequest.execute();
     // The credential needs these three values for later refresh, exchange and revoke calls, which
     // build their requests from them. They are set after execute, which fills only the response
@@ -162,11 +170,13 @@
     credential.setPortalUrl(mPortalUrl);
     credential.setClientId(mClientId);
     credential.setRedirectUri(mRedirectUri);
+    mCredential = credential;
     return credential;
   }
 
   /**
-   * Asynchronously issues a new OAuth token request and returns the OAuthTokenCredential for the current session.
+   * Asynchronously issues the OAuth token request and returns the OAuthTokenCredential for the current session. Once
+   * a credential has been obtained, later calls resolve to that same credential.
    *
    * @return a {@link ListenableFuture} which will resolve to an {@link OAuthTokenCredential} for the current session
    */
